The annotation tests are harder to read than the behaviour they check. Each drag, each look at the one movable note and each pick of the topmost dialog is spelled out through index arithmetic, repeated list chains and repeated coordinates. The two movement checks also join both directions into one condition and say only "moved", so a failure doesn't tell which direction fell short or by how much. The tests should read as user actions and outcomes, and a failed movement check should name the direction and the value. Every existing check must stay as strict as now.

The checks in these tests are sound, but the way they are written gets in the way of reading them. A reader has to decode mechanics before seeing the intent: a list chain ending in single() means "the note", a lambda that subtracts one from a node count means "the one on top", and a swipe from center to center plus an offset means "drag this". None of this is wrong today. It's an idiom problem, and I want to fix it without touching what is verified.

The clearest case is at the end of the fixed annotations test. For both the text field and the OK button, the code takes a node collection, fetches its semantics nodes, subtracts one from the size and indexes the collection with the result. With two matching nodes that gives index 1, which is the last node. The Compose test library already has onLast for this, and for the same two nodes it also picks the second. When nothing matches, the present expression asks for index -1, while onLast fails because there is no last node, which is a more honest failure. The two comments there explain one fact in two halves, so I fold them into one comment above both actions.

Dragging is the second case. The drag function accepts only a visible text, so the signature, which is found by content description, can't use it and repeats the swipe expression by hand. Adding a second function for content descriptions would fix the repetition, but it would tie gestures to ways of finding nodes. An extension on SemanticsNodeInteraction separates the two: the test finds the node however it likes and then calls dragBy on it. The swipe stays center to center plus the distance, so Offset(40f, 30f) remains the same gesture for both the note and the signature.

The third case is the movable note. The expression viewModel.draggableTextAnnotations.single() appears in the add test and three times in the change test. The class already has short getters for things it reads often, such as page, so a getter called onlyNote fits the existing style. It keeps single(), which means it still fails if the list holds no note or more than one. That strictness matters in the add test, where the exact position of the one added note is compared.

The getter has to read the list on every use. In the change test the note is looked at after the first drag and again after the second, and a drag may well put a new object in the list instead of changing the old one. A note stored once in a local variable could then report an old position, and the comparison of the second distance with the first would mean nothing. I say so in the getter's comment, so nobody later turns it into a stored value.

The change test also repeats its numbers. Offset(60f, 80f) is where the note is added and is then subtracted twice to get the distance moved, while Offset(40f, 30f) is dragged twice. The comment about the second drag depends on the two drags being equal, yet nothing but matching literals ensures that. Naming them start and step makes the relation explicit. If the note ends at (95, 105) after the first drag, the distance is (35, 25) under both the present and the new lines, and the second distance is still expected to be twice that within 1.

The movement checks are where a failure currently tells the least. Suppose the first drag moves the note by (35, 10). The present condition is first.x > 20f && first.y > 15f, so it is false, and the only message is "moved". With one assertion per direction, the horizontal check passes at 35 and the vertical one fails with a message that contains 10.0. The signature check has the same shape with bounds of 120f and 115f, so it gets the same treatment. A signature at (130, 110) would now fail with the y value in the message instead of the bare word.

Splitting a conjunction into two assertions doesn't loosen it, because both must hold for the test to pass. The comparisons stay strictly greater than, with the same four bounds. The one difference is that when both directions fall short, only the horizontal one is reported, since the first failed assertion ends the test. That is acceptable, and it is still more than the present message gives.

I considered a shared function that asserts movement in both directions given two minimums. It would serve only two places, and those places mean different things: one compares a distance from the start, the other an absolute position. Hiding both behind a single name would blur that, so I leave the assertions inline next to the comments that justify their bounds. The lookup by id after editing the text also stays, because it deliberately asks for a particular note and not merely the only one.

Two imports are needed, SemanticsNodeInteraction and onLast, both from the Compose test package the file already uses. No new test is needed, since the behaviour covered is the same and these tests are themselves the check. What I would confirm is that all of them still pass, and that temporarily raising one movement bound produces a message naming the right direction and value.

@@ -12,11 +12,13 @@
 import android.graphics.Canvas
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,13 +49,21 @@
     private val viewModel get() = rule.activity.currentViewModel!!
     private val page get() = rule.onNodeWithContentDescription("PDF Page")
 
+    /**
+     * The one movable note; fails when there is none or more than one. Read afresh on each use,
+     * because a drag or a text change may replace the note in the list.
+     */
+    private val onlyNote get() = viewModel.draggableTextAnnotations.single()
+
     @Before
     fun openPdf() = rule.openThroughPicker(writePdf(PDRectangle.LETTER, PDRectangle.A5))
 
-    private fun drag(node: String, by: Offset) {
-        // Swipes from the node's center by the offset in pixels; the note then moves by that
-        // distance converted to dp.
-        rule.onNodeWithText(node).performTouchInput { swipe(center, center + by) }
+    /**
+     * Swipes from the node's center by the distance in pixels; a note then moves by that distance
+     * converted to dp.
+     */
+    private fun SemanticsNodeInteraction.dragBy(distance: Offset) {
+        performTouchInput { swipe(center, center + distance) }
     }
 
     @Test
@@ -68,8 +78,7 @@
         rule.onNodeWithContentDescription("Annotation Mode").performClick()
 
         rule.addNote("Hello", Offset(60f, 80f))
-        val note = viewModel.draggableTextAnnotations.single()
-        assertEquals(Offset(60f, 80f), note.position)
+        assertEquals(Offset(60f, 80f), onlyNote.position)
         rule.onNodeWithText("Hello").assertExists()
         // Notes belong to the page they were added on, so the second page must not show this one.
         rule.onNodeWithContentDescription("Next Page").performClick()
@@ -79,21 +88,24 @@
 
     @Test
     fun changeTextNote() {
-        rule.addNote("Hello", Offset(60f, 80f))
-        drag("Hello", Offset(40f, 30f))
-        val first = viewModel.draggableTextAnnotations.single().position - Offset(60f, 80f)
+        val start = Offset(60f, 80f)
+        val step = Offset(40f, 30f)
+        rule.addNote("Hello", start)
+        rule.onNodeWithText("Hello").dragBy(step)
+        val first = onlyNote.position - start
         // Only lower bounds are checked, because the swipe is converted from pixels to dp and the
         // drag detector can take part of it as touch slop.
-        assertTrue("moved", first.x > 20f && first.y > 15f)
+        assertTrue("moved right, by ${first.x}", first.x > 20f)
+        assertTrue("moved down, by ${first.y}", first.y > 15f)
         // A second equal drag must start where the first one ended, so the total is about twice
         // the first. This shows that each drag starts from the latest position.
-        drag("Hello", Offset(40f, 30f))
-        val second = viewModel.draggableTextAnnotations.single().position - Offset(60f, 80f)
+        rule.onNodeWithText("Hello").dragBy(step)
+        val second = onlyNote.position - start
         assertEquals(first.x * 2, second.x, 1f)
         assertEquals(first.y * 2, second.y, 1f)
 
         // Editing must change the text in place, keeping the note's id and the number of notes.
-        val id = viewModel.draggableTextAnnotations.single().id
+        val id = onlyNote.id
         rule.onNodeWithContentDescription("Edit Note").performClick()
         rule.onNode(hasSetTextAction()).assertTextContains("Hello").performTextReplacement("Hi")
         rule.onNodeWithText("OK").performClick()
@@ -119,10 +131,12 @@
         rule.onNodeWithContentDescription("Signature").assertExists()
         rule.onNodeWithText("Ann Lee").assertExists()
 
-        rule.onNodeWithContentDescription("Signature").performTouchInput { swipe(center, center + Offset(40f, 30f)) }
+        rule.onNodeWithContentDescription("Signature").dragBy(Offset(40f, 30f))
         // The bounds lie above the signature's start position, so they show that the drag moved it
         // down and to the right.
-        assertTrue("moved", viewModel.signaturePosition.value.x > 120f && viewModel.signaturePosition.value.y > 115f)
+        val position = viewModel.signaturePosition.value
+        assertTrue("moved right, to x = ${position.x}", position.x > 120f)
+        assertTrue("moved down, to y = ${position.y}", position.y > 115f)
 
         rule.onNodeWithContentDescription("Delete Signature").performClick()
         assertNull(viewModel.signatureBitmap.value)
@@ -158,10 +172,10 @@
 
         viewModel.showTextDialog.value = true
         rule.waitForIdle()
-        // Both of the viewer's text dialogs open on this flag; the one on top adds a fixed note.
-        rule.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }.performTextInput("Typed")
-        // The last matching node in the semantics list belongs to the dialog on top.
-        rule.onAllNodesWithText("OK").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        // Both of the viewer's text dialogs open on this flag. The one on top adds a fixed note,
+        // and the last matching node in the semantics list belongs to it.
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Typed")
+        rule.onAllNodesWithText("OK").onLast().performClick()
         assertEquals(listOf("Fixed", "Typed"), viewModel.annotations.map { (it as TextAnnotation).text })
     }
 }
